The import of floor images takes a list of files, yet the tests only ever hand it a list with one image. Nothing checks that one upload carrying several images gives one map for each of them, that the maps land in the chosen folder, or that each map keeps its own picture under its own name. A mix-up between files in the same upload would go unnoticed. Please cover an upload of two images that can be told apart, and leave the existing cases and their checks as they are.

The helper that wraps uploads, list, takes exactly one Map, puts it in a new ArrayList and returns it. So every upload built through it has one element, although its return type is a list of maps and the service is evidently meant to accept more. The png helper adds a second limit: it has no parameters and always draws a BufferedImage of 400 by 300, so any two pictures it makes are the same blank image.

Together these leave a gap. With one file there is no way to get the pairing wrong: the first returned node belongs to the only file. An import that stored the first file's bytes for every node, or kept only the last file, would behave correctly for a list of one and wrongly for a list of two. The check just before the folder helper, which expects the name floor2 on element 0, is of that kind. It is right, but it says nothing about a second file.

I want one case that sends two images in one call and checks the result from three sides: how many nodes come back, which picture each holds, and where they sit in the tree. To make the pictures distinguishable I use different sizes, 400 by 300 for floor3 and 200 by 150 for floor4. Width survives even if the service were to re-encode the image, whereas comparing raw bytes would fail on a harmless re-encoding. Checking only that the map data is non-empty would pass with swapped pictures, so it is too weak here.

For the helpers, the least disruptive route is to let list take any number of items and to give png a variant with width and height. A call with one file still compiles and still yields a list of one, and png() without arguments still gives 400 by 300 because it passes those numbers on. The alternative, building the two-element list by hand inside the test, would repeat what list does and leave the helper as limited as before. Since the item type is generic, a variable argument list triggers an unchecked warning at each call. The method is private and static and only reads the array, so SafeVarargs is an honest annotation for it.

In concrete terms, list(file("floor3", png())) gives a list of size 1 today and still does afterwards. Passing floor3 and floor4 together does not compile today; afterwards it gives a list of size 2 in the order written. Likewise, a 200 by 150 picture cannot be asked for at present, while png(200, 150) will produce one whose decoded width is 200.

I choose file names without an extension because the neighbouring check already establishes that such a name becomes the node name unchanged. That lets me key the widths by node name without depending on how suffixes are removed. It also means I make no claim about the order of the returned nodes: the test collects name and width pairs and then expects 400 for floor3 and 200 for floor4. If the service swapped the two pictures, both lookups would give the other number. If it lost one of the files, the size check of 2 would fail first.

The parent deserves a look through the project's node query rather than through the returned objects, since the query is what the tree is built from. The folder is new and empty, so counting the nodes whose parent is that folder should give exactly 2. This catches a map left directly under the project as well as a duplicate. The comparison starts from the folder id, so a root node without a parent does no harm.

One thing rests on the service: getMapData probably returns a byte array holding an image that ImageIO can read. That still has to be checked when the test first runs, because a null from ImageIO.read would show up as an error and not as a clean failed check. Finally, the opening comment says that png renders a 400x300 image, which will only be the default, so its wording has to follow.

@@ -3,7 +3,8 @@
  * first creates a project (projectIndexInit, nextStep, then create with templates 2 and 3) and
  * adds folder nodes of type "1" under it. It then imports maps, which come back as nodes of type
  * "2". Uploads are passed as maps with "name" and "bytes" keys, built by file and wrapped by list,
- * while png renders a blank 400x300 image so no image fixture is needed. The first test also
+ * while png renders a blank image, 400x300 unless a size is given, so no image fixture is
+ * needed. The first test also
  * copies, drags and deletes nodes, then reads each map's final parent.
  */
 package com.huawei.enterprise.wtt.jobs;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -107,6 +109,40 @@
         assertEquals("floor2", ((NodeDto)imageNodes.get(0)).getNodeName());
     }
 
+    @Test
+    public void oneUploadOfSeveralImagesMakesOneMapEach() throws Exception
+    {
+        flex.projectIndexInit();
+        String project = flex.nextStep("", "Several", "").getId();
+        flex.create(project, "2", "3");
+        String folderId = ((NodeDto)flex.newNode(folder(project, "Building D"), 0, null)).getId();
+
+        List<Object> imageNodes = flex.insertImageList(folderId, 1,
+            list(file("floor3", png(400, 300)), file("floor4", png(200, 150))));
+        assertEquals(2, imageNodes.size());
+
+        // The widths differ, so a picture stored under the other file's name is noticed.
+        Map<String, Integer> widths = new HashMap<String, Integer>();
+        for (Object imageNode : imageNodes)
+        {
+            NodeDto map = (NodeDto)imageNode;
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(flex.getMapData(map.getId())));
+            widths.put(map.getNodeName(), image.getWidth());
+        }
+        assertEquals(Integer.valueOf(400), widths.get("floor3"));
+        assertEquals(Integer.valueOf(200), widths.get("floor4"));
+
+        int inFolder = 0;
+        for (NodeDto node : flex.queryNodeListByProId(project))
+        {
+            if (folderId.equals(node.getParentId()))
+            {
+                inFolder++;
+            }
+        }
+        assertEquals(2, inFolder);
+    }
+
     private static NodeDto folder(String project, String name)
     {
         NodeDto folder = new NodeDto();
@@ -119,8 +155,13 @@
 
     private static byte[] png() throws Exception
     {
+        return png(400, 300);
+    }
+
+    private static byte[] png(int width, int height) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
@@ -132,10 +173,14 @@
         return map;
     }
 
-    private static List<Map<String, Object>> list(Map<String, Object> item)
+    @SafeVarargs
+    private static List<Map<String, Object>> list(Map<String, Object>... items)
     {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        list.add(item);
+        for (Map<String, Object> item : items)
+        {
+            list.add(item);
+        }
         return list;
     }
 }
